The choose-date screens show the year's auspicious days split into twelve month lists, but nothing tells a caller which of those lists a given date belongs to. To open on the current month, or jump to a saved day, a caller would have to repeat the month-range checks itself. The manager should answer "which month list holds this date, or today?" and report clearly when a date falls in no month range.

The manager already knows where each month starts and ends. `dateRanges` holds one "start#end" entry per month. `checkDayStatus(month, date)` parses both ends and the date with `parseDate` and returns 0 when the date is before the range, 1 when it is inside, and 2 when it is after. `groupByMonth` uses exactly this to fill its twelve lists. The lists carry no month label, only their position. A screen that wants to select the tab for today, or for a stored day, has to redo the loop over months and interpret the magic 1 itself. The private `STATUS_IN` constant exists for exactly that value but is never used.

I want a lookup that walks the month indices that `groupByMonth` produces, 0 up to 11. It calls `checkDayStatus` for each and returns the first index whose status equals `STATUS_IN`. If none matches, it returns -1, so a date outside the whole calendar (before the first range or after the last) is distinguishable from month 0. A second small method builds today's date from `Calendar` as "year-month-day", adding one to the zero-based `Calendar.MONTH`, and delegates to the first. Since the year is four digits, `parseDate` keeps it as written.

I could stop scanning at the first "before" status, as `groupByMonth` effectively does for beans. But that relies on the ranges being in ascending order. A plain scan of at most twelve entries costs nothing and makes no such assumption, so I keep it simple. The loop is also bounded by `dateRanges.length`, so a shorter resource array cannot cause an index error. It still never returns an index beyond what `groupByMonth` builds. I am not changing `checkDayStatus`, `groupByMonth` or the filters, so their results and the show-icon flags stay exactly as they are. The class header comment gets one sentence describing the new lookup.

For examples, the program's test expects `groupByMonth("迁徙搬迁", true).get(1)` to contain 2016-3-9, so month range 1 covers that day. Today a caller holding "2016-3-9" has no method to ask. With the change, the lookup on "2016-3-9" returns 1. "16-3-9" also gives 1, because `parseDate` turns year 16 into 2016. A date like "2015-1-1" is probably before range 0, because range 0 already holds 2016-2-8. Every check then yields 0 or 2, and the result is -1.

A test should pin down three things. The lookup returns 1 for "2016-3-9". It agrees with `groupByMonth` for days that appear in the lists, for example 2016-2-8 maps to 0. It returns -1 for a date well outside all ranges. The today variant depends on the clock, so a test can at most check that it matches the lookup on the same formatted date.

@@ -3,7 +3,8 @@
  * by a keyword and splits the result into twelve month lists. groupByMonth hands a short tag to
  * filterBeansByKeyword and splits a longer one into keys for filterBeans; both filters rewrite the
  * show-icon flag on the shared bean objects, so each call overwrites the flags of the previous
- * one. The month split moves the cursor field through the filtered list.
+ * one. The month split moves the cursor field through the filtered list. The month index of a
+ * given date, or of today, can be looked up so callers can select the matching month list.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.zeri;
 
@@ -134,6 +135,34 @@
 			return 2;
 		}
 
+	}
+
+	/**
+	 * 查找日期所在的月份序号，与groupByMonth返回的列表位置一致
+	 *
+	 * @param date
+	 *            以"-"分隔的日期，如"2016-3-9"
+	 * @return 所在月份的序号(0-11)；不在任何月份区间内时返回-1
+	 */
+	public int findMonthIndex(String date) {
+		for (int i = 0; i < 12 && i < dateRanges.length; i++) {
+			if (checkDayStatus(i, date) == STATUS_IN) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找今天所在的月份序号
+	 *
+	 * @return 所在月份的序号(0-11)；不在任何月份区间内时返回-1
+	 */
+	public int findCurrentMonthIndex() {
+		Calendar today = Calendar.getInstance();
+		return findMonthIndex(today.get(Calendar.YEAR) + "-"
+				+ (today.get(Calendar.MONTH) + 1) + "-"
+				+ today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
